The privacy dialog's two agreement links are fragile. If the tips text ever lacks one of the two key phrases, for example after a translation rewords it, opening the dialog crashes instead of showing the text. Tapping a link also crashes when nothing on the device handles the custom notice scheme.

This dialog blocks the login screen and cannot be dismissed without a choice, so either failure keeps the user out of the app. A missing phrase should leave that part unstyled. An unhandled link should open the same agreement page in a browser, and only show a short message if even that is impossible.

Today `initUI` looks up each key phrase with `privacyTips.indexOf(key1)` and `indexOf(key2)`, stores the starts, and passes them straight to `setSpan`. It sets two colour spans and two anonymous `ClickableSpan`s over the same ranges. The comment above the lookups already admits that each key must appear in `privacy_tips`. A missing key gives -1, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`.

That exception is thrown from `onCreate`, which runs when the dialog is first shown. The login screen creates this dialog and relies on it to let the user continue. So a mismatch between three string resources turns into a crash on the way into the app, and nothing in the code protects against it.

The second weakness is in the two `onClick` bodies. Each builds an `android.intent.action.VIEW` intent with a `notice://` URI and calls `getContext().startActivity(intent)` unguarded. If no activity on the device declares that scheme, `startActivity` throws `ActivityNotFoundException` and the app dies while the user is merely trying to read the agreement. The notice URI carries `HttpApi.HOST` plus `/UserAgreement.html` or `/AppAgreement.html` as its `loadUrl`. So the page the user wants has a plain web address, and that address is a natural fallback.

I want one place that attaches a link to one phrase, and one place that opens an agreement page. Each anonymous `ClickableSpan` is currently passed inline to `setSpan`, together with a start computed earlier in the method. I will instead assign the two spans to locals, `userAgreementSpan` and `privacyPolicySpan`. Then a private helper does the lookup, the bounds check, the colour span and the clickable span for one key. That removes `key1Start` and `key2Start` from `initUI` altogether. The near-duplicated `ForegroundColorSpan` calls collapse into the helper, and the "only the first occurrence" comment moves with the lookup it describes.

I deliberately keep the two `intent.setData(Uri.parse(...))` lines exactly as they are. The notice URI, its `loadUrl` and `title` parameters are a contract with whatever handles the scheme, and nothing about that should change. Only the `getContext().startActivity(intent)` call after each one changes: it hands the intent to a second helper together with the page path, `/UserAgreement.html` or `/AppAgreement.html`. That helper tries the notice intent first, so the behaviour on devices that handle the scheme stays the same.

I considered making each span highlight every occurrence of its phrase instead of just the first. A `ClickableSpan` instance can only sit on one range, though, so that would need a span factory per link. That is a different feature from making the current behaviour safe, so the dialog keeps styling just the first occurrence.

For the missing-key case the helper returns early and styles nothing for that phrase. The rest of the text still shows, the other link still works, and the buttons still work. I also skip an empty key. `indexOf("")` returns 0, which would place a zero-length span at the start. That span is harmless but meaningless, and treating an empty resource as "no link" is clearer.

The fallback chain is: notice intent; if `ActivityNotFoundException`, an `Intent.ACTION_VIEW` for `HttpApi.HOST + pagePath`; if that throws too, a short `Toast` reading "无法打开协议页面". I use a Chinese literal because the file already embeds Chinese titles in its URIs and has no string resource for such a message.

The toast matters because the dialog is non-cancelable. A silent no-op on tap would look like a broken link, while a message tells the user the page cannot be opened here and they can still choose Exit or Enter. I catch only `ActivityNotFoundException`, since that is the failure this path can hit. I assume `HttpApi.HOST` carries an http or https scheme, which it probably does because it is already the base of the `loadUrl` parameter. If it did not, the browser intent would simply fail into the toast branch.

Span order changes slightly. It was colour 1, colour 2, click 1, click 2, and becomes colour 1, click 1, colour 2, click 2. The two phrases are expected to be separate ranges, and each range still gets exactly one colour span and one clickable span with `SPAN_EXCLUSIVE_INCLUSIVE`, so the rendered text is the same. The `updateDrawState` overrides that remove the underline are untouched, as are the highlight colour, the movement method and the width calculation.

Here are two examples with a tips text like "请阅读《用户协议》和《隐私政策》". Suppose key1 is "《用户协议》" and key2 has been reworded to "《隐私条款》", which is absent. Today `key2Start` is -1 and the second `setSpan` throws, so the dialog never appears. With the helper, key1 is found at index 3, giving a span over 3 to 9 that is coloured and clickable, and key2 is skipped, so the dialog shows with one working link.

In the second example both keys are present, but the device lacks a handler for `notice://`. Tapping "《隐私政策》" today throws `ActivityNotFoundException`. Afterwards it opens `HttpApi.HOST + "/AppAgreement.html"` in the browser.

Callers see no API change. The constructor signature, `OnDialogCallBack` and the button behaviour are as before, and the login screen's `new PrivacyDialog(this, this, ...)` compiles and behaves identically when the resources match and the scheme is handled. The visible differences are exactly the two failure cases: no crash on a missing phrase, and a browser or a toast instead of a crash on a tap.

New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. `ForegroundColorSpan`, `ClickableSpan` and `Spannable` remain in use inside the helpers.

A Robolectric test should pin down three things. First, a tips string missing key2 shows the dialog and leaves exactly one `ClickableSpan` on the text. Second, with no resolver for `notice://`, clicking a link starts an `ACTION_VIEW` intent whose data is `HttpApi.HOST` plus the page path. Third, with no resolver for either, a toast with the fallback text is shown. The normal case, where both keys are present and the notice intent is resolvable, should still start the notice URI unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavio.hyrc_base.R;
 import com.prilavio.hyrc_base.config.HttpApi;
@@ -63,26 +65,15 @@
         String key1 = getContext().getResources().getString(R.string.privacy_tips_key1);
         String key2 = getContext().getResources().getString(R.string.privacy_tips_key2);
 
-        // Only the first occurrence of each key is styled. Each key must appear in privacy_tips,
-        // because indexOf gives -1 otherwise and setSpan rejects a negative start.
-        int key1Start = privacyTips.indexOf(key1);
-        int key2Start = privacyTips.indexOf(key2);
-
         SpannableString spannable = new SpannableString(privacyTips);
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
-                key1Start, key1Start + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
-                key2Start, key2Start + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Laid over the same range as the colour span, so the coloured phrase is also the tap
-        // target.
-        spannable.setSpan(new ClickableSpan() {
+        ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse("notice://com.jalderex.lrs.zjadministration?loadUrl=" + HttpApi.HOST+ "/UserAgreement.html&title=用户协议"));
-                getContext().startActivity(intent);
+                launchAgreement(intent, "/UserAgreement.html");
             }
 
             @Override
@@ -90,22 +81,24 @@
                 // Removes the default link underline so the phrase is marked only by colour.
                 textPaint.setUnderlineText(false);
             }
-        }, key1Start, key1Start + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
+        };
+        ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse("notice://com.jalderex.lrs.zjadministration?loadUrl=" + HttpApi.HOST+ "/AppAgreement.html&title=隐私政策"));
-                getContext().startActivity(intent);
+                launchAgreement(intent, "/AppAgreement.html");
             }
 
             @Override
             public void updateDrawState(TextPaint textPaint) {
                 textPaint.setUnderlineText(false);
             }
-        }, key2Start, key2Start + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
+        applyAgreementLink(spannable, key1, userAgreementSpan);
+        applyAgreementLink(spannable, key2, privacyPolicySpan);
 
         tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
         // ClickableSpan receives taps only when LinkMovementMethod is set; the transparent
@@ -142,6 +135,44 @@
         });
     }
 
+    /**
+     * Colours the first occurrence of {@code key} in {@code spannable} and makes it tappable. A key
+     * that the tips text does not contain (or an empty key) is left unstyled instead of reaching
+     * setSpan with a negative start, so a reworded privacy_tips cannot crash the dialog.
+     */
+    private void applyAgreementLink(SpannableString spannable, String key, ClickableSpan clickableSpan) {
+        int start = spannable.toString().indexOf(key);
+        if (key.isEmpty() || start < 0) {
+            return;
+        }
+        int end = start + key.length();
+        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Laid over the same range as the colour span, so the coloured phrase is also the tap
+        // target.
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens an agreement page through the notice scheme. When nothing on the device handles that
+     * scheme, the same page is opened in a browser; if that fails too, a short message is shown
+     * so the tap does not crash the non-cancelable dialog.
+     */
+    private void launchAgreement(Intent noticeIntent, String pagePath) {
+        try {
+            getContext().startActivity(noticeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the notice scheme; fall back to the plain web page below.
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HttpApi.HOST + pagePath));
+        try {
+            getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开协议页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnDialogCallBack {
         void onSuccess();
 
